Each workout row carries an order number, but the mapping to UI items ignores it when it arranges anything. A super-serie lists its exercises in whatever sequence they arrive, and anyone mapping a whole workout has to sort the rows themselves and still cannot reach the nested exercises.

Callers should be able to ask for a workout's rows, and the exercises inside each super-serie, to follow the order number, and to map a full list in one call. Rows with equal numbers should keep their arrival sequence. Existing single-row mapping must give the same result as now.

Every WorkoutBlockDetail has an order field, and the mapping copies it into the item it builds. Nothing uses the value to arrange items, though. In the SUPER_SERIE branch of toWorkoutItem, the nested exercises go straight from exercises.orEmpty() into map, so their positions in the result are the positions they had in the incoming list. The comment above that branch says so openly.

The cause is simply that toWorkoutItem takes no argument with which a caller could ask for anything else. A caller that wants the stored order can sort the outer rows before mapping them. For the nested exercises it would have to copy the super-serie row with a sorted exercises list first, or rebuild the item afterwards. Rows travel as lists in this program: getWorkoutIntegration both takes and returns a List<WorkoutBlockDetail>. A mapping for the whole list is therefore a natural place to settle both levels together.

The shortest route would be to put sortedBy into the SUPER_SERIE branch and sort always. I reject that because it changes what present callers get whenever the arrival sequence and the order numbers disagree, and a screen may depend on the arrival sequence. I prefer an explicit choice with two values, AS_RECEIVED and BY_ORDER_FIELD, in an enum called WorkoutRowOrder. A Boolean would do the same work, but a bare true at the call site says little about which sequence it selects.

The enum holds the one function that arranges a list of rows, arrange, and both levels use it. That way the outer rows and the nested exercises cannot end up with different rules for ties. arrange returns the list untouched for AS_RECEIVED and uses sortedBy on order for BY_ORDER_FIELD. It is internal, because callers only need to pick a value.

For compatibility I keep toWorkoutItem without parameters as its own function, which passes AS_RECEIVED to the version that takes a rowOrder. A default argument would look tidier, but a separate function leaves the existing signature in place for Java callers and for function references. The new list function, toWorkoutItems, has no default either, so whoever maps a full workout has to decide on the sequence.

Take a super-serie whose exercises arrive as squat with order 2 and then lunge with order 1. Today toWorkoutItem() gives a WorkoutSuperSerieItem with squat first and lunge second, and it still does so afterwards. With BY_ORDER_FIELD the same row gives lunge first and squat second. Each exercise still carries its own number, 1 for lunge and 2 for squat, because only the positions move.

For a whole workout, suppose the rows arrive with order 3, 1 and 2, and the row with order 2 is that super-serie. toWorkoutItems with BY_ORDER_FIELD returns the items with order 1, 2 and 3, and the middle one holds lunge before squat. With AS_RECEIVED the items come back as 3, 1, 2, with squat still ahead of lunge. A null exercises list becomes empty before it is arranged, so such a super-serie still maps to one without exercises. Equal numbers are harmless as well: sortedBy is stable, so rows that share a value keep their arrival sequence. If a response leaves the number out, the rows probably all read as 0, and the sort then leaves them where they were.

One point still has to be checked against real data before a screen switches over: whether the numbers run through the whole workout or start again after each block. If they restart, sorting the outer list would mix exercises from different blocks. That is another reason to leave the choice with the caller. The comment about nested rows and the overview at the top also have to mention the choice, since the claim that nested rows are never sorted stops being true.

Tests should pin down four things. The parameterless toWorkoutItem keeps squat before lunge in the example above. BY_ORDER_FIELD reverses them without altering their order values. toWorkoutItems applies the choice to the outer rows and the nested exercises in the same call. Finally, two rows with the same number stay in arrival sequence, and an empty list maps to an empty list under both values.

@@ -3,6 +3,8 @@
  * kind from WorkoutItemType.getType(type): blocks become header items, super-series become items
  * holding their own exercises, and every other kind becomes a plain exercise through
  * toWorkoutExerciseItem. Null names, ids and lists become empty strings or lists on the way.
+ * toWorkoutItems maps a whole list of rows. WorkoutRowOrder says whether rows keep the sequence in
+ * which they arrived or follow their order field.
  */
 package com.zalnerix.common.entities.api.workout
 
@@ -16,6 +18,23 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutPlatformType
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSeries
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSuperSerieItem
+
+/**
+ * The sequence in which mapped rows come out. The order field of each row is left as it is either
+ * way, and only the positions in the resulting list differ.
+ */
+enum class WorkoutRowOrder {
+    /** Rows keep the sequence in which they arrived. */
+    AS_RECEIVED,
+
+    /** Rows ascend by their order field, and rows with equal values keep the sequence of arrival. */
+    BY_ORDER_FIELD;
+
+    internal fun arrange(rows: List<WorkoutBlockDetail>): List<WorkoutBlockDetail> = when (this) {
+        AS_RECEIVED -> rows
+        BY_ORDER_FIELD -> rows.sortedBy { it.order }
+    }
+}
 
 /** A row of a workout as the platform stores it: type 0 block, 1 exercise, 2 super-serie (with its exercises). */
 data class WorkoutBlockDetail(
@@ -39,19 +58,21 @@
 /**
  * The else branch takes every kind getType does not return as BLOCK or SUPER_SERIE, so no row is
  * dropped. Example: a super-serie row with numberOfSeries and restTime both null becomes a
- * super-serie of 1 series with 0 rest.
+ * super-serie of 1 series with 0 rest. rowOrder only affects the exercises inside a super-serie,
+ * since the other kinds hold no rows of their own.
  */
-fun WorkoutBlockDetail.toWorkoutItem(): WorkoutItem = when (WorkoutItemType.getType(type)) {
+fun WorkoutBlockDetail.toWorkoutItem(rowOrder: WorkoutRowOrder): WorkoutItem = when (WorkoutItemType.getType(type)) {
     WorkoutItemType.BLOCK -> WorkoutBlockItem(name.orEmpty(), order)
     /**
      * Nested rows are mapped one level deep and each is tagged EXERCISE_IN_SUPERSERIE whatever its
-     * own type says. They keep the order in which they arrived, since they are not sorted by their
-     * order field.
+     * own type says. rowOrder decides whether they keep the order in which they arrived or are
+     * sorted by their order field.
      */
     WorkoutItemType.SUPER_SERIE -> WorkoutSuperSerieItem(
         name.orEmpty(),
         order,
-        exercises.orEmpty().map { it.toWorkoutExerciseItem(WorkoutItemType.EXERCISE_IN_SUPERSERIE) },
+        rowOrder.arrange(exercises.orEmpty())
+            .map { it.toWorkoutExerciseItem(WorkoutItemType.EXERCISE_IN_SUPERSERIE) },
         numberOfSeries ?: 1,
         restTime ?: 0
     )
@@ -76,3 +97,14 @@
     cancellationReason = CancellationReasonWorkout.getType(cancellationReason),
     idWorkoutPlatform = WorkoutPlatformType.getType(idWorkoutPlatform)
 )
+
+/** Maps a single row and keeps the exercises of a super-serie in the order in which they arrived. */
+fun WorkoutBlockDetail.toWorkoutItem(): WorkoutItem = toWorkoutItem(WorkoutRowOrder.AS_RECEIVED)
+
+/**
+ * Maps every row of a workout and applies rowOrder both to the rows themselves and to the exercises
+ * inside each super-serie. Example: rows with order 3, 1, 2 come out as 1, 2, 3 for BY_ORDER_FIELD
+ * and as 3, 1, 2 for AS_RECEIVED.
+ */
+fun List<WorkoutBlockDetail>.toWorkoutItems(rowOrder: WorkoutRowOrder): List<WorkoutItem> =
+    rowOrder.arrange(this).map { it.toWorkoutItem(rowOrder) }
